Dragging tiles in the function grid reorders the shared list, but the owner of the adapter is never told that anything moved, or where to. Removals are reported through a listener; reorders are not. So a screen that wants to save or sync the new order has to guess when a drag has finished. The adapter should report each completed drag once, when the tile is dropped: which item moved, where it started and where it ended. A drag that ends where it began should report nothing. Delete taps that land while a tile is still held should not disturb the drag.

Today the adapter treats reordering as purely local. A touch helper calls onItemMove for every step of a drag. Each call walks adjacent Collections.swap calls across the shared data list and then calls notifyItemMoved. onItemSelect and onItemClear only scale the held tile to 1.2 and back to 1.0. Nothing in that path reaches outside the adapter. Besides the EventBus posts from tile taps and long presses, the only outward channel is OnItemRemoveListener, which is set through setOnItemRemoveListener and fires from the delete button after the item has already left the list.

The caller builds the adapter with new FunctionBlockAdapter(mContext, selData) and attaches a remove listener. The list it passes in is the same object the adapter mutates. So after a drag, selData really is in the new order. The caller just has no signal for when that order has settled. It could poll, or it could reread the list on some later event. Neither tells it which item moved or whether anything changed.

The obvious hook is onItemMove, but calling a listener from there would be wrong. One physical drag across a grid produces many onItemMove calls, one per cell crossed. A listener there would fire repeatedly with intermediate positions, and a drag that wanders away and comes back would still produce a stream of reports. What a caller wants to persist is the outcome of the whole gesture. The gesture has a clear start, onItemSelect, and a clear end, onItemClear, and both already exist in this class.

So the adapter will remember, in onItemSelect, which FunctionItem is being held and the position it was picked up from. In onItemClear it works out where that item ended up and clears the remembered state. Only if the end position differs from the start does it call a new move listener with the item and both positions. The listener runs after the list has been reordered, which matches how the remove listener runs after the item is gone. A caller can rely on the same rule for both.

To find the end position, I locate the remembered item in data by identity rather than with data.indexOf. indexOf goes through equals. FunctionItem may well compare by name or id, and two tiles with equal fields would then report the wrong index. A small loop comparing references avoids that. It also returns -1 cleanly if the item has somehow left the list during the drag, and in that case nothing is reported. I considered using holder.getAdapterPosition() in onItemClear instead. The holder's position depends on pending adapter updates and can be NO_POSITION by the time the helper clears the view, while the list itself is the ground truth the caller will read. So identity search over data is the more direct answer.

The start position does come from holder.getAdapterPosition() in onItemSelect, because that is the only thing that identifies the held row at that moment. If it is NO_POSITION, I record nothing. The later onItemClear then sees no held item and stays silent. The scaling behaviour in both methods stays exactly as it is.

There is one interaction with removal that matters here. The delete button stays visible on every tile while App.isShow is set, including on tiles that are not being dragged. If a second finger taps a delete button mid-drag, the click handler removes from data at that holder's position and calls notifyDataSetChanged. That shifts every later index, and the start position I recorded no longer means what it did. The move report would then compare positions from two different lists. To keep a report honest, delete clicks are ignored while a drag is in progress, meaning while the held item is non-null. The tap is simply dropped. The user can tap again after letting go, when the buttons behave as before.

This guard depends on onItemClear being called at the end of every drag, cancelled ones included. Otherwise the held item would never be cleared and deletes would stay blocked. The touch helper behind ItemTouchHelperAdapter probably calls onItemClear from its clearView step, which runs whenever a selected view is released. That is also what already undoes the 1.2 scale, so a missed call would already show as a stuck enlarged tile. I still want a test to pin this down.

A worked example makes the behaviour concrete. Start with [A,B,C,D] and pick up B. onItemSelect records B and position 1. The helper calls onItemMove(1,2) and then onItemMove(2,3). The swaps leave [A,C,D,B]. Under the present lines, onItemClear just resets the scale and the caller learns nothing. Under the new lines, onItemClear finds B at index 3, sees that 3 differs from 1, and calls the move listener with B, 1 and 3. The data list at that moment is [A,C,D,B].

A second example covers the no-op case. Pick up B at 1, drag it to 2, then back to 1. onItemMove(1,2) gives [A,C,B,D], and onItemMove(2,1) restores [A,B,C,D]. At onItemClear the identity search finds B at 1, which equals the start. No report is made, which is what a caller saving the order wants.

Everything existing keeps working. The constructor signature, OnItemRemoveListener and setOnItemRemoveListener are untouched, so the caller's current code compiles and behaves as before. The move listener is optional and null by default. With no listener set, the only visible difference is that a delete tap during an active drag does nothing. The header comment at the top of the class needs to describe the new reporting and the ignored delete taps. onItemMove also gets a short note saying listeners hear about moves once, at drag end, so nobody later adds a per-step callback there.

I keep the new interface shaped like the existing one: a public nested interface with a single method, plus a setter named after it. The method gets the item itself as well as both positions. Positions alone would force the caller to index back into its list, and the item alone would not say where it came from. The interface javadoc states that the list is already reordered when it runs.

Tests should pin down several cases. A drag from 1 to 3 over [A,B,C,D] reports (B,1,3) exactly once. A drag that returns to its start reports nothing. onItemClear without a preceding onItemSelect reports nothing and does not throw. A delete click between onItemSelect and onItemClear leaves the list size unchanged and does not call the remove listener. After onItemClear, deletes work again. A test with two FunctionItem instances that compare equal should also confirm that the reported end position is that of the held instance.

@@ -2,9 +2,13 @@
  * Shows the chosen functions as grid tiles that can be reordered by dragging and removed with a
  * delete button. As an ItemTouchHelperAdapter, it has a touch helper call onItemMove during a
  * drag, and onItemSelect and onItemClear around each drag to enlarge the held tile and then
- * restore it. Removal takes the item out of the shared list first, then reports it to the
- * OnItemRemoveListener and redraws everything. The global App.isShow flag decides whether the
- * delete buttons appear and whether tile taps and long presses post EventBus events.
+ * restore it. When a drag ends with the held tile at a new position, the OnItemMoveListener is
+ * told once, with the item and its start and end positions; the steps in between are not
+ * reported. Removal takes the item out of the shared list first, then reports it to the
+ * OnItemRemoveListener and redraws everything. Delete taps that arrive while a tile is held are
+ * ignored, so a drag's start position keeps meaning the same thing until it ends. The global
+ * App.isShow flag decides whether the delete buttons appear and whether tile taps and long
+ * presses post EventBus events.
  */
 package com.zalderix.police.View.editmenu;
 
@@ -37,6 +41,11 @@
     private List<FunctionItem> data = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemRemoveListener listener;
+    private OnItemMoveListener moveListener;
+    // The item held by the current drag and the position it was picked up from. dragItem is null
+    // whenever no drag is in progress.
+    private FunctionItem dragItem;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public FunctionBlockAdapter(Context context, List<FunctionItem> data) {
         this.context = context;
@@ -68,6 +77,11 @@
             public void onClick(View view) {
                 // The position is read at click time rather than at bind time, so it still names
                 // the right item after drag moves have shifted the list.
+                // A removal while a tile is held would shift the positions the drag started
+                // from, so delete taps are ignored until onItemClear ends the drag.
+                if (dragItem != null) {
+                    return;
+                }
                 FunctionItem remove = data.remove(holder.getAdapterPosition());
                 if (listener != null) {
                     // The listener is called after the item is already gone from this adapter's
@@ -106,6 +120,7 @@
             }
         }
         // Only the moved cell changes place, so the held cell keeps following the finger.
+        // Listeners are not told about each step; onItemClear reports the whole drag once.
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -118,6 +133,13 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // Remembers which item is held and where it started, so onItemClear can tell whether
+        // the drag as a whole moved it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dragItem = data.get(position);
+            dragFromPosition = position;
+        }
         // Scales the held tile to 120% for the drag, and onItemClear sets it back to 100%.
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
@@ -127,6 +149,33 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+
+        FunctionItem moved = dragItem;
+        int fromPosition = dragFromPosition;
+        dragItem = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (moved == null) {
+            return;
+        }
+        // The held item is found by identity, so an equal item elsewhere in the list cannot be
+        // mistaken for it.
+        int toPosition = indexOfItem(moved);
+        if (toPosition < 0 || toPosition == fromPosition) {
+            // The item left the list, or the drag brought it back to where it started.
+            return;
+        }
+        if (moveListener != null) {
+            moveListener.onItemMoved(moved, fromPosition, toPosition);
+        }
+    }
+
+    private int indexOfItem(FunctionItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +217,17 @@
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once when a drag ends with the held item at a different position from the one it
+     * was picked up from. The list has already been reordered when this runs. A drag that ends
+     * where it started is not reported.
+     */
+    public interface OnItemMoveListener {
+        public void onItemMoved(FunctionItem item, int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
 }
